The line batch is the one place to queue debug and overlay geometry, but the only shape it draws is an axis-aligned rectangle. Anything else, such as a circle around a point, a path, a marker on a spot or a grid of cells, has to be built by hand out of the 3-float and 4-byte arrays the raw line call expects, and each caller repeats the same scratch-array juggling. The batch should also offer closed and open polylines, circles with a chosen segment count, cross markers and cell grids, all flat in z = 0. Rectangles must draw exactly the same four edges as today.

The class keeps a fixed pool of batches, each a direct float buffer for positions and a direct byte buffer for colours. Every addLine call fetches the current batch through allocBatch and copies two 3-float vertices and two 4-byte colours into it. The only higher-level helper is addRect. It fills the static scratch arrays TmpV0, TmpV1 and TmpC0 by hand: the colour goes in TmpC0, the z of both vertices is zeroed, and then four blocks each set the x and y of both ends and call addLine. Each edge takes four lines of array assignments.

That pattern is the gap. A caller who wants a circle around a position, a path through a list of points or a grid over an area has to keep its own float[3] and byte[4] arrays, set z to 0 on every vertex and call addLine once per segment. The static scratch arrays are private, so callers cannot reuse them. Every caller ends up writing the same boilerplate that addRect already contains. These shapes are the common ones for debug overlays, and they belong next to the rectangle helper rather than in every caller.

I want to factor out what addRect does per edge. I plan two private helpers. One stores a colour in TmpC0. The other takes the four float coordinates of a flat segment, writes them into TmpV0 and TmpV1 with z set to 0.0f, and calls addLine with TmpC0 for both ends. All shapes then become short loops over that second helper. The existing comment says reusing the scratch arrays is safe because put copies their values into the buffers. That stays true, because addLine still receives the same arrays and copies them immediately.

addRect is rewritten on top of these helpers, and it must produce exactly the same lines in the same order: bottom, top, left, right. Today the x end is computed as bv.x+bv.width and the y end as bv.y+bv.height. I keep exactly those float expressions, evaluated once into locals. The bit pattern of every vertex therefore stays the same. Take a Rectf with x 1, y 2, width 3 and height 4. Today it yields (1,2)-(4,2), (1,6)-(4,6), (1,2)-(1,6) and (4,2)-(4,6), all at z 0 in the given colour. The new version yields the same four segments in that order. An exception from a full pool also surfaces the same way, from addLine with the same message. If the pool runs out after two edges, those two stay queued, just as now.

For the polyline I take a flat float array of xy pairs plus an explicit point count. Callers often keep a reusable array that is larger than the path it currently holds, so the count lets them avoid allocating an exact-size array per frame. Open paths give numPoints - 1 segments. Closed paths add one segment from the last point back to the first, but only with at least three points. With two points the closing segment would just duplicate the only segment. Fewer than two points draw nothing.

If the count asks for more pairs than the array holds, I throw a RuntimeException up front, in the same "LineBatch.method: message" form addLine uses. Otherwise the failure would show up halfway through as an ArrayIndexOutOfBoundsException with some segments already queued. For example, three points (0,0), (1,0), (1,1) give two segments open and three segments closed, the last being (1,1)-(0,0).

The circle takes a centre, a radius and a segment count, and clamps the count to at least three. Fewer segments cannot enclose anything, and a count of zero would divide by zero in the angle step. I keep that minimum as a named constant beside the scratch arrays. The points come from Math.cos and Math.sin at multiples of 2π divided by the segment count, computed in double and narrowed to float, as the buffers hold floats.

The last segment closes on the exact start point (cx + radius, cy) rather than on the computed point at angle 2π. Rounding could otherwise leave the end a hair away from the start and show a tiny gap or overlap at the seam. With centre (0,0), radius 1 and four segments, the points are (1,0), roughly (0,1), roughly (-1,0), roughly (0,-1) and exactly (1,0) again, giving four lines. The "roughly" comes from cos(π/2) not being exactly zero in floating point, which is harmless for drawing.

The cross marker is two lines through a centre, horizontal and vertical, each spanning twice the half size. It is the cheapest way to mark a point, and having it cuts four lines of array setup per use.

The grid takes a Rectf and a column and row count. It draws columns + 1 vertical and rows + 1 horizontal lines, so each cell is outlined. Counts below one make no sense, so they throw in the file's style instead of drawing nothing. Interior positions are bv.x + bv.width * i / columns. For the last index I use the same bv.x+bv.width and bv.y+bv.height expressions that addRect uses. The first index already gives bv.x exactly, because the product with 0 is 0. The outer lines of a grid therefore coincide exactly with the rectangle of the same Rectf, which matters when both are drawn over each other. A 2 by 1 grid over x 0, y 0, width 4, height 2 gives verticals at x 0, 2 and 4 and horizontals at y 0 and 2, five lines in total.

I considered a per-shape capacity check that would make each shape all-or-nothing when the pool is short. addRect today throws partway through without one, and adding such a check only for the new shapes would make the helpers behave differently from each other. Adding it to addRect would change what a failing rectangle leaves behind. I keep the existing rule: each segment goes through addLine, and running out throws from there. The addLine comment already tells callers to size the pool for the largest frame, and that now covers shapes too, each costing one line per edge.

Nothing in render, allocBatch or Batch changes. The new shapes only ever call addLine, so batching, rewinding and the GL_LINES draw with a vertex count of numLines shifted left by one keep working as they are. The file header, which names addLine and addRect as the ways to append, needs to mention the new helpers and the z = 0 convention. The scratch-array comment, which says the arrays serve addRect, needs to say they serve all shape helpers. No new imports are needed, since Math is in java.lang.

Tests should pin down several cases. addRect on the 1,2,3,4 rectangle must leave the same 24 floats and 32 colour bytes in the first batch as before. Open and closed polylines must give the segment counts above, a two-point closed path must give one segment, and an oversized point count must throw before anything is queued. A circle with one requested segment must be drawn with three, and its last vertex must equal its first exactly. A grid's outer lines must match addRect's edges for the same Rectf, and a zero column count must throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers colored line segments into a fixed pool of preallocated direct buffers and draws them
- * all in one render call. addLine and addRect append to the last batch that still has space,
- * moving on to the next free batch when it fills up. render draws every used batch as GL_LINES and
- * then empties the pool for the next frame.
+ * all in one render call. addLine and the shape helpers (addRect, addPolyline, addCircle, addCross
+ * and addGrid) append to the last batch that still has space, moving on to the next free batch
+ * when it fills up. Shapes are drawn in the z = 0 plane and cost one line per edge. render draws
+ * every used batch as GL_LINES and then empties the pool for the next frame.
  */
 package com.syvolor.odin.graphics;
 
@@ -17,12 +18,15 @@
 public class LineBatch {
 	
 	/**
-	 * Shared scratch arrays for addRect; put copies their values into the buffers, so reusing them
-	 * on the next edge is fine.
+	 * Shared scratch arrays for the shape helpers; put copies their values into the buffers, so
+	 * reusing them on the next edge is fine.
 	 */
 	private static float[] 		TmpV0 = new float[3];
 	private static float[]		TmpV1 = new float[3];
 	private static byte[]		TmpC0 = new byte[4];
+	
+	/** Fewest segments addCircle will use; fewer could not enclose any area. */
+	private static final int	MIN_CIRCLE_SEGMENTS = 3;
 	
 	static class Batch {
 		FloatBuffer vb;
@@ -121,38 +125,131 @@
 		
 	}
 	
-	public void addRect(Rectf bv, byte r, byte g, byte b, byte a) {
+	private void setShapeColor(byte r, byte g, byte b, byte a) {
 		TmpC0[0] = r;
 		TmpC0[1] = g;
 		TmpC0[2] = b;
 		TmpC0[3] = a;
-		
-		// Edges lie in z = 0; the four lines are bottom, top, left and right in one color.
-		TmpV0[2] = TmpV1[2] = 0.0f;
-		
-		TmpV0[0] = bv.x;
-		TmpV0[1] = bv.y;
-		TmpV1[0] = bv.x+bv.width;
-		TmpV1[1] = bv.y;
+	}
+	
+	/**
+	 * Adds one segment in the z = 0 plane in the color last stored by setShapeColor.
+	 */
+	private void addFlatLine(float x0, float y0, float x1, float y1) {
+		TmpV0[0] = x0;
+		TmpV0[1] = y0;
+		TmpV0[2] = 0.0f;
+		TmpV1[0] = x1;
+		TmpV1[1] = y1;
+		TmpV1[2] = 0.0f;
 		addLine(TmpV0, TmpV1, TmpC0, TmpC0);
-		
-		TmpV0[0] = bv.x;
-		TmpV0[1] = bv.y+bv.height;
-		TmpV1[0] = bv.x+bv.width;
-		TmpV1[1] = bv.y+bv.height;
-		addLine(TmpV0, TmpV1, TmpC0, TmpC0);
-
-		TmpV0[0] = bv.x;
-		TmpV0[1] = bv.y;
-		TmpV1[0] = bv.x;
-		TmpV1[1] = bv.y+bv.height;
-		addLine(TmpV0, TmpV1, TmpC0, TmpC0);
-
-		TmpV0[0] = bv.x+bv.width;
-		TmpV0[1] = bv.y;
-		TmpV1[0] = bv.x+bv.width;
-		TmpV1[1] = bv.y+bv.height;
-		addLine(TmpV0, TmpV1, TmpC0, TmpC0);
+	}
+	
+	public void addRect(Rectf bv, byte r, byte g, byte b, byte a) {
+		setShapeColor(r, g, b, a);
+		
+		// The four lines are bottom, top, left and right in one color.
+		float left   = bv.x;
+		float bottom = bv.y;
+		float right  = bv.x+bv.width;
+		float top    = bv.y+bv.height;
+		
+		addFlatLine(left, bottom, right, bottom);
+		addFlatLine(left, top, right, top);
+		addFlatLine(left, bottom, left, top);
+		addFlatLine(right, bottom, right, top);
+	}
+	
+	/**
+	 * Connects the first numPoints xy pairs in points with numPoints - 1 lines, plus one more
+	 * from the last point back to the first when closed is set and there are at least three
+	 * points. Fewer than two points add nothing.
+	 */
+	public void addPolyline(float[] points, int numPoints, boolean closed, byte r, byte g, byte b, byte a) {
+		if (numPoints * 2 > points.length) {
+			throw new RuntimeException("LineBatch.addPolyline: " + "numPoints exceeds points!", null);
+		}
+		if (numPoints < 2) {
+			return;
+		}
+		
+		setShapeColor(r, g, b, a);
+		
+		for (int i = 1; i < numPoints; i++) {
+			addFlatLine(points[2*i-2], points[2*i-1], points[2*i], points[2*i+1]);
+		}
+		
+		if (closed && numPoints > 2) {
+			int last = 2 * (numPoints - 1);
+			addFlatLine(points[last], points[last+1], points[0], points[1]);
+		}
+	}
+	
+	/**
+	 * Approximates a circle with the given number of lines, using at least MIN_CIRCLE_SEGMENTS.
+	 * The outline starts and ends exactly at (cx + radius, cy).
+	 */
+	public void addCircle(float cx, float cy, float radius, int segments, byte r, byte g, byte b, byte a) {
+		if (segments < MIN_CIRCLE_SEGMENTS) {
+			segments = MIN_CIRCLE_SEGMENTS;
+		}
+		
+		setShapeColor(r, g, b, a);
+		
+		double step  = 2.0 * Math.PI / segments;
+		float  prevX = cx + radius;
+		float  prevY = cy;
+		
+		for (int i = 1; i <= segments; i++) {
+			float x, y;
+			if (i == segments) {
+				// Close on the exact start point so rounding leaves no gap.
+				x = cx + radius;
+				y = cy;
+			} else {
+				double angle = step * i;
+				x = cx + radius * (float)Math.cos(angle);
+				y = cy + radius * (float)Math.sin(angle);
+			}
+			addFlatLine(prevX, prevY, x, y);
+			prevX = x;
+			prevY = y;
+		}
+	}
+	
+	/**
+	 * Marks a point with one horizontal and one vertical line, each 2 * halfSize long.
+	 */
+	public void addCross(float cx, float cy, float halfSize, byte r, byte g, byte b, byte a) {
+		setShapeColor(r, g, b, a);
+		
+		addFlatLine(cx - halfSize, cy, cx + halfSize, cy);
+		addFlatLine(cx, cy - halfSize, cx, cy + halfSize);
+	}
+	
+	/**
+	 * Splits bv into columns by rows cells and outlines every cell: columns + 1 vertical and
+	 * rows + 1 horizontal lines, the outer ones matching the edges addRect draws.
+	 */
+	public void addGrid(Rectf bv, int columns, int rows, byte r, byte g, byte b, byte a) {
+		if (columns < 1 || rows < 1) {
+			throw new RuntimeException("LineBatch.addGrid: " + "needs at least one column and row!", null);
+		}
+		
+		setShapeColor(r, g, b, a);
+		
+		float right = bv.x+bv.width;
+		float top   = bv.y+bv.height;
+		
+		for (int i = 0; i <= columns; i++) {
+			float x = (i == columns) ? right : bv.x + bv.width * i / columns;
+			addFlatLine(x, bv.y, x, top);
+		}
+		
+		for (int j = 0; j <= rows; j++) {
+			float y = (j == rows) ? top : bv.y + bv.height * j / rows;
+			addFlatLine(bv.x, y, right, y);
+		}
 	}
 	
 	public void render(GraphicsDevice gd) {
